The save handler always tells the save-options dialog that it was opened from the layer editor, because the service tag in the dialog arguments is fixed. So another screen cannot reuse the same save flow and still be told apart by the dialog. Callers should be able to give their own service tag. Existing callers that give none must keep sending the layer editor tag exactly as they do now.

Today the handler builds the dialog arguments with bundleOf and a single pair: the key "BUNDLE_SERVICE" and the literal "layer_editor". The only input the handler takes is the LayerEditorActivity, stored in the public final field activity. Nothing lets a caller change what the dialog is told. The save flow itself is generic: log the click, build an EnhanceAndSaveAction, and either run it or hand it to a SaveOptionCallback on a DownloadEnhanceImageFragment. Only the hard-coded tag ties it to one screen. A second screen that wants this flow would have to copy the class just to change one string.

I plan to make the tag a constructor input. A second constructor will take the activity and a service string and store the string in a new final field. The existing one-argument constructor will delegate to it with a public constant that holds "layer_editor". The Kotlin helper in layereditor calls SaveClickHandler(activity) and casts the result to (View) -> Unit, so it keeps compiling and keeps sending the same tag. I prefer a constructor value to reading the tag from the activity at click time. The handler already captures everything it needs when it is constructed, and a fixed field keeps each handler instance predictable.

On edge cases: a caller may pass null or an empty string. Putting null into the bundle would give the dialog a missing value, and an empty tag is almost certainly a mistake. So both fall back to the default constant and are not rejected. That matches how "no tag given" already behaves. Everything else stays as it is. The analytics event name and its empty bundle do not change, and neither do the fragment tag "DownloadEnhanceImageFragment" or the premium-check branch. The inline comment that says the arguments carry layer_editor would become false, so it has to say that they carry the configured service tag.

Some example inputs. With new SaveClickHandler(activity), the arguments now hold BUNDLE_SERVICE = "layer_editor", and they still will, because the field is set from the constant. With new SaveClickHandler(activity, "collage_editor"), the dialog is opened with BUNDLE_SERVICE = "collage_editor" instead of the fixed value. With new SaveClickHandler(activity, "") or a null service, the field becomes "layer_editor".

A test should build the handler both ways and check the service field: the one-argument form and the empty or null forms give "layer_editor", and a custom value is kept as given. Driving invoke far enough to inspect the fragment arguments needs an activity and a fragment manager, so that part probably belongs in an instrumented test.

@@ -16,11 +16,21 @@
 import ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity;
 
 public final class SaveClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Service tag passed to the save dialog when the caller gives none.
+    public static final String DEFAULT_SERVICE = "layer_editor";
+
     public final LayerEditorActivity activity;
+    // Tells the save dialog which screen opened it; null or empty falls back to DEFAULT_SERVICE.
+    public final String service;
 
     public SaveClickHandler(LayerEditorActivity activity) {
+        this(activity, DEFAULT_SERVICE);
+    }
+
+    public SaveClickHandler(LayerEditorActivity activity, String service) {
         super(1);
         this.activity = activity;
+        this.service = (service == null || service.isEmpty()) ? DEFAULT_SERVICE : service;
     }
 
     @Override
@@ -42,9 +52,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 SaveOptionCallback callback = new SaveOptionCallback(enhanceAndSaveAction, activity);
                 DownloadEnhanceImageFragment downloadEnhanceImageFragment = new DownloadEnhanceImageFragment();
-                // The arguments carry layer_editor under the BUNDLE_SERVICE key and are set before
-                // show.
-                downloadEnhanceImageFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("BUNDLE_SERVICE", "layer_editor")));
+                // The arguments carry the configured service tag (layer_editor by default) under
+                // the BUNDLE_SERVICE key and are set before show.
+                downloadEnhanceImageFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("BUNDLE_SERVICE", this.service)));
                 // The callback is a public field set after construction, not an argument, and it
                 // is assigned before show is called.
                 downloadEnhanceImageFragment.callback = callback;
